The switch flags carry seven indicator values, but nothing says which of them differ from an earlier reading. Code that wants to react only to what moved has to compare all seven by hand, and an indicator left out of that comparison is missed silently. Let a caller hand over an earlier reading and learn which indicators now hold a different value. Any difference in the stored number counts, whatever it means. With no earlier reading, all seven count as changed. The event strings stay out of the comparison, and the parcel layout must not change.

The class is a plain carrier. Its header says that it holds the device's on/off indicators as ints plus a list of event strings, that values are stored exactly as set, and that seven ints go into the parcel ahead of the list. A setter such as setSwipe just overwrites the field. Once a new value is in, nothing remembers what was there before, and nothing relates one instance to another.

That matters because a device state is normally read again and again, and the interesting part is usually the difference. A screen that wants to redraw only the icons that changed, or code that reacts to whichever value moves, has to fetch seven numbers from two objects and compare them pair by pair. The compiler does not help if one pair is left out, and heating and cooling, or hotWater and coolWater, are easy to mix up. The knowledge of which seven values make up the set belongs here, so the comparison should live here too.

I give the indicators names through a nested enum, Indicator, with one constant per int field in the order the parcel uses. A new method, changedSince, takes an earlier reading and returns the set of constants whose values differ. The alternative closest to the existing style is an int bit mask, since everything here is already an int. I decide against it because the indicator values are ints as well, and a mask could be passed to a setter by mistake without any complaint. An EnumSet is just as compact for seven constants and reads better at the call site.

Another way is to let every setter record that its field has changed. That would answer the question for an object updated in place, but it raises a harder one: who clears the record, and when. Two consumers of the same instance would clear each other's marks, and it would be unclear whether the marks should travel in the parcel. Comparing two readings needs no hidden state, so I prefer it.

The comparison is strictly numeric. The header says that no range or meaning is enforced, so I do not reduce values to on and off first. If swipe goes from 1 to 2, SWIPE is in the result, even though a reader who treats every non-zero value as on might see no difference. Folding those two together would mean deciding what the numbers stand for, and this class deliberately does not do that.

Take an earlier reading with power 1, heating 1, cooling 0 and the other indicators 0, and a current one with power 1, heating 0, cooling 1 and the rest still 0. Today the class has no answer to offer; a caller has to find the two differences with its own comparisons. With the new method, current.changedSince(earlier) returns a set holding HEATING and COOLING and nothing else. POWER is absent because 1 equals 1. If the two readings agree on all seven, the set is empty, so isEmpty answers the question of whether any indicator moved.

The first reading needs a defined answer, because at that point there is nothing to compare with. I let a null argument mean exactly that and return all seven constants. A caller that starts with an unset reference then paints everything on the first pass and only the differences afterwards, without a special branch. Comparing against a fresh instance would not do the same job: its ints are all 0, so an indicator that is really 0 would never be reported and would probably never get its first draw.

There is one trap worth writing into the method comment. ThreeOutDynamicData keeps a flags object in a field and hands it out through getSwitchFlag. If somebody holds on to that reference, the object is then updated through its setters, and the reference is compared with itself, both sides are the same object and the result is always empty. The earlier reading has to be a separate instance, such as one that came out of a parcel. The method cannot usefully detect this, since comparing an object with itself is legal and correctly yields no differences, so the comment says it plainly.

I leave the events list out. It is not an indicator, and whether it accumulates or is replaced with each reading is not settled by the setter, which simply takes whatever list it is given. A rule about new events would rest on a guess. The comment on the field already explains its starting value and the null case, so one more sentence there tells the reader that a difference in events does not show up in the result.

To read a field by its constant I add a private helper, readIndicator, built around one switch. It stays private because outside code has no need for a second way to read each value. Its default branch throws IllegalArgumentException with the constant in the message. Nothing reaches that branch while the enum and the switch agree, but if somebody adds an eighth constant and forgets the case, the next comparison with an earlier reading fails loudly and does not skip the indicator.

The rest is small. EnumSet and Set join the imports, and the header gets a sentence about the comparison. I add no instance field, so there is nothing new that would have to go into the parcel, and the setters keep storing values as they do now. The returned set is built anew on every call, which means a caller may change it without affecting either reading.

A test should change one indicator at a time and expect exactly the matching constant back, for all seven, because a crossed case in the switch is the likeliest mistake. Beyond that it should pin down the empty result for equal readings, all seven constants for null, SWIPE being reported for a move from 1 to 2, and an empty result when only the events differ. The heating and cooling example makes a good case for two differences at once.

@@ -2,7 +2,8 @@
  * Carries the device's on/off indicators as plain ints plus a list of event strings. Values are
  * stored exactly as set; no range or meaning is enforced here. Parcel support writes the seven
  * ints and then the list, and the Parcel constructor reads them back in the same sequence.
- * toString prints only the list size, not its contents.
+ * toString prints only the list size, not its contents. changedSince tells which of the seven
+ * ints differ from an earlier reading; it compares the raw numbers and gives them no meaning.
  */
 package com.caldevan.SecondGDevice.ThreeOutWater;
 
@@ -10,9 +11,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeOutSwitchFlag implements Parcelable {
+    /**
+     * Names the seven int indicators, in the order they are written to the parcel. The constants
+     * themselves are never written. A new constant also needs a case in readIndicator.
+     */
+    public enum Indicator {
+        FLOW_WATER,
+        POWER,
+        HEATING,
+        COOLING,
+        HOT_WATER,
+        COOL_WATER,
+        SWIPE
+    }
+
     private int flowWater;    //流水
     private int power;        //电源
     private int heating;      //加热
@@ -23,7 +40,8 @@
 
     /**
      * Starts as an empty list so toString's events.size() works on a new instance. Setting null,
-     * or reading a parcel that carried a null list, makes toString throw.
+     * or reading a parcel that carried a null list, makes toString throw. The events are not an
+     * indicator, so changedSince does not report a difference in them.
      */
     private List<String> events = new ArrayList<>();
 
@@ -117,6 +135,31 @@
     }
 
     /**
+     * Returns the stored value that belongs to the given indicator. Throws for a constant without
+     * a case here, so that a forgotten one is noticed instead of skipped.
+     */
+    private int readIndicator(Indicator indicator) {
+        switch (indicator) {
+            case FLOW_WATER:
+                return flowWater;
+            case POWER:
+                return power;
+            case HEATING:
+                return heating;
+            case COOLING:
+                return cooling;
+            case HOT_WATER:
+                return hotWater;
+            case COOL_WATER:
+                return coolWater;
+            case SWIPE:
+                return swipe;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so callers can change the held events.
      */
     public List<String> getEvents() {
@@ -125,6 +168,27 @@
 
     public void setEvents(List<String> events) {
         this.events = events;
+    }
+
+    /**
+     * Returns the indicators whose values differ from those in an earlier reading, as a new set
+     * that is empty when all seven are equal. Any difference in the number counts, so 1 to 2 is a
+     * change. Pass null when there is no earlier reading; every indicator is then returned.
+     *
+     * The earlier reading must be a separate object. An instance that was updated in place and is
+     * compared with itself never shows a change.
+     */
+    public Set<Indicator> changedSince(ThreeOutSwitchFlag previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Indicator.class);
+        }
+        Set<Indicator> changed = EnumSet.noneOf(Indicator.class);
+        for (Indicator indicator : Indicator.values()) {
+            if (readIndicator(indicator) != previous.readIndicator(indicator)) {
+                changed.add(indicator);
+            }
+        }
+        return changed;
     }
 
     @Override
